The paging and shelf endpoints break when the host or suffix passed to setUrl comes in a slightly different form. A host ending in "/" gives doubled slashes, and a suffix written as ".php" gives "..php". Either form should produce the same clean URLs.

Today setUrl stores urlHost as given in URL_HOST. It then builds every endpoint as URL_HOST + "/name." + urLsuffix. The method's doc asks for the suffix without a dot, but nothing enforces that, and nothing is said about the host's trailing slash. Both values probably come from server configuration or saved settings, so the exact form is outside the app's control. For urlHost "H/" and urLsuffix ".php", CHAPTER_URL becomes "H//detail..php". The doubled dot in particular names a file that does not exist. The callers pass these fields straight into requests: chapter content, chapter lists, hot search and guesses. So a malformed value breaks reading outright.

The fix belongs at the one point where the host and suffix enter: the top of setUrl, before URL_HOST is assigned. I strip any trailing slashes from urlHost and any leading dots from urLsuffix, then let the existing assignments run unchanged. I could instead change each of the nineteen concatenations to add separators conditionally. That would spread the same logic over every line and make it easy to miss one when a new endpoint is added. Normalizing the two inputs once keeps the endpoint lines uniform. I leave the HOST_NEW group alone, because its host is copied from BiQuUpdateInfoGetter and is not what this task is about.

Null must keep its current behaviour. The doc says a null host or suffix becomes "null" inside each URL, so both loops test for null first and leave it as is. Well-formed input is unaffected: "H" and "php" still give "H/detail.php". A host of just "/" trims to "", and a suffix of "." trims to "", which yields "H/detail." instead of "H/detail..". Two comments need updating. The setUrl doc must describe the accepted forms. The group comment must note that after setUrl the host also comes from the arguments, trimmed. A test should check that "H/" with ".php", "H" with "php" and "H//" with "..php" all give CHAPTER_URL "H/detail.php", and that null still yields "null/detail.php".

@@ -175,7 +175,8 @@
 
 	/**
 	 * Until setUrl runs, this group uses URL_HOST's initial value and a hard-coded ".php"
-	 * extension. After setUrl, the extension comes from its argument.
+	 * extension. After setUrl, the host and extension come from its arguments, with trailing
+	 * slashes trimmed from the host and leading dots trimmed from the extension.
 	 */
 	public static String GALLERY_URL = URL_HOST + "/gallarylist.php";
 
@@ -213,12 +214,19 @@
 	public static String DEL_FAV_URL = URL_HOST + "/delfav.php";
 
 	/**
-	 * Replaces the host and the file extension for every URL_HOST endpoint. The suffix is passed
-	 * without a dot because the code inserts one; for example, urlHost "H" and urLsuffix "php"
-	 * give CHAPTER_URL "H/detail.php". The Context parameter is not read here. No check is made on
-	 * either string, so a null host or suffix simply becomes "null" inside each URL.
+	 * Replaces the host and the file extension for every URL_HOST endpoint. The code inserts the
+	 * dot before the suffix and the slash before each path, so leading dots are dropped from the
+	 * suffix and trailing slashes from the host; for example, urlHost "H/" and urLsuffix ".php"
+	 * give CHAPTER_URL "H/detail.php", the same as "H" and "php". The Context parameter is not
+	 * read here. A null host or suffix is not checked and simply becomes "null" inside each URL.
 	 */
 	public static void setUrl(Context mContext, String urlHost,String urLsuffix) {
+		while (urlHost != null && urlHost.endsWith("/")) {
+			urlHost = urlHost.substring(0, urlHost.length() - 1);
+		}
+		while (urLsuffix != null && urLsuffix.startsWith(".")) {
+			urLsuffix = urLsuffix.substring(1);
+		}
 		// The host is stored first, because each line below builds its URL from the updated
 		// URL_HOST.
 		URL_HOST = urlHost;
